When several locations are on offer and the system recreates the location screen, for example on rotation, the screen forgets what the user has done there. The tapped location loses its highlight and the skip and login buttons wait for another tap, although the choice is already saved. A notification message the user has already confirmed pops up again. We want the recreated screen to show the same chosen location with its buttons ready, and not repeat a confirmed message. A message not yet confirmed must still appear, and a fresh launch must behave as today.

The screen takes a `savedInstanceState` in `onCreate` and hands it to the superclass, but nothing of its own comes out of it. Every creation goes through the same sequence: read the intent, call `init`, prepare the location receiver, request the locations. That is right for a first launch. For a recreated activity it means starting from nothing, even though the user may already have picked a store and confirmed a message.

The choice itself is not lost. A tap writes `KEY_APP_LOCATION_ID` and `KEY_APP_LOCATION_PHONE` to the preferences and then asks the adapter to highlight the row through `refreshList(position)`. What disappears is the visible half: the highlight lives with the adapter, and `bindLocation` makes a new `AdpSelectLocation` each time the locations arrive. The panel holding the buttons depends on a tap as well. So the user sees a list that looks untouched and has to tap again merely to go on.

The notification has a related cause. `getIntentData` sets `isNotificationArrived` whenever the message is not empty, and Android gives a recreated activity the same launching intent. The flag therefore becomes true once more, and a message already confirmed with OK comes back. Both symptoms come from the activity not carrying its own progress across a recreation, so I treat them as one need.

Instance state is the natural place for this. I could read the location id back from the preferences instead, but that value outlives the visit. Using it would preselect last week's store on an ordinary launch and offer the buttons before the user has chosen anything, which is a different behaviour that nobody asks for here. A bundle exists only for a recreated screen, so a normal start stays as it is. The start from `MainActivity` uses a plain intent for this class and arrives with no saved state, so it keeps its present behaviour.

What I store is the id, not the row. The locations are requested again after a recreation, and nothing promises that the server returns them in the same order. Suppose the list is 3, 5, 8 and the user taps 5, which is position 1. Today the new adapter is simply attached and no row is refreshed. With the new lines the bundle holds 5, the loop over the fresh list finds it at index 1 and calls `refreshList(1)`. If the second answer is 8, 3, 5, the same id leads to index 2, whereas a stored position of 1 would highlight store 3 while the preferences still say 5.

If the chosen store is missing from the second answer, say 3 and 8 only, the loop ends without a match. No row is highlighted and the buttons are not brought up, so the user has to choose again, which is the honest state of the screen. Before any choice the field holds -1, and the restoring method returns at once. I assume real location ids are never negative. Should one be -1, the only effect would be that it is not restored.

The id has to be recorded wherever a choice is really made, and there are two such places. One is the tap that saves directly, when the cart is empty or already belongs to the tapped store. The other is the yes button of the dialog about a cart from a different location, where `locationId` is written. I set the field beside the preference write in both, so the two cannot drift apart. A tap that only opens the dialog records nothing. If the screen is recreated while the question is open, the earlier choice comes back, or none if there was none.

For the buttons I make `layLoginSkip` visible directly instead of going through `animateButtons`. The slide-up is a reaction to a tap, and replaying it after a rotation would suggest that something new has happened. I show them only together with a restored choice. Someone who had answered no to the dialog without ever choosing a store will find them hidden again, and I accept that, because a tap brings them back.

For the message the question is when it counts as read. Marking it when the alert is displayed would be simpler, but a rotation with the alert still open would then swallow the text before the user has dealt with it. So I mark it in the `btnOk` branch that keeps the user on the screen because several locations exist. With a single location, OK starts `NavigationActivity` and leaves that branch alone, so there is nothing to remember. An unconfirmed message still shows again after a recreation, which is what I want.

Order matters in `onCreate`. The saved values must be in place before `getIntentData` decides on the flag, so the restore comes directly before it. The highlight can only be applied later, once the list has an adapter, so that half sits in `bindLocation` right after `setAdapter`. Because the restored id stays in its field from the start, a second recreation while the request is still running saves it again and loses nothing. The comment beside `isNotificationArrived` also has to say that a read message no longer counts.

Tests should recreate the activity with a bundle and then deliver the locations. With the stored id 5 and the list 3, 5, 8, the second row should be the refreshed one and the button panel visible; with 8, 3, 5 it should be the third; with 3 and 8, none. For the message, a pair of cases is enough: confirmed before the recreation gives no alert, and still open before the recreation gives the alert again. A null bundle should leave both fields at their defaults.

Two things remain to be checked outside this class. If the manifest fixes the orientation or handles configuration changes itself, rotation will not trigger a recreation, though a process reclaimed in the background still will. And `refreshList` is probably safe to call straight after the adapter is attached, since a tap calls it on the same kind of adapter, but it deserves a look.

@@ -84,9 +84,25 @@
     private String message = "";
     private int notificationType = 0;
     private boolean Currentloc;
-    private boolean isNotificationArrived = false;// true - if a notification message was passed in the intent
+    private boolean isNotificationArrived = false;// true - if an unread notification message was passed in the intent
 
     private boolean isSelectedbutton = true;
+
+    /**
+     * Keys under which onSaveInstanceState stores the choice and the read notification.
+     */
+    private static final String STATE_SELECTED_LOCATION_ID = "selected_location_id";
+    private static final String STATE_NOTIFICATION_READ = "notification_read";
+    private static final int NO_LOCATION_SELECTED = -1;
+    /**
+     * Id of the location chosen on this screen, or NO_LOCATION_SELECTED before the first choice.
+     * The id is kept instead of the position because the list is loaded again after a recreation.
+     */
+    private int selectedLocationId = NO_LOCATION_SELECTED;
+    /**
+     * Set when the user confirms the alert with OK and stays on the screen to choose a location.
+     */
+    private boolean isNotificationRead = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +112,8 @@
         // already by getIntentData.
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_select_location);
+        // getIntentData checks isNotificationRead, so the saved state is restored before it.
+        restoreState(savedInstanceState);
         getIntentData();
         init();
         getUserLocation();
@@ -108,6 +126,42 @@
         binding.btnLogin.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_LOCATION_ID, selectedLocationId);
+        outState.putBoolean(STATE_NOTIFICATION_READ, isNotificationRead);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The chosen row itself is highlighted later by
+     * showSelectedLocation, once the locations have arrived.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // A fresh launch has no saved state, so the defaults stay.
+        if (savedInstanceState != null) {
+            selectedLocationId = savedInstanceState.getInt(STATE_SELECTED_LOCATION_ID, NO_LOCATION_SELECTED);
+            isNotificationRead = savedInstanceState.getBoolean(STATE_NOTIFICATION_READ, false);
+        }
+    }
+
+    /**
+     * Highlights the location chosen before the screen was recreated and shows the buttons
+     * without the slide-up. Does nothing when no choice was made or the location is gone.
+     */
+    private void showSelectedLocation(AdpSelectLocation adpSelectLocation) {
+        if (selectedLocationId == NO_LOCATION_SELECTED) {
+            return;
+        }
+        for (int i = 0; i < listLocation.size(); i++) {
+            if (listLocation.get(i).getLocationId() == selectedLocationId) {
+                adpSelectLocation.refreshList(i);
+                binding.layLoginSkip.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+    }
+
     /**
      * get notification data from the launching intent
      */
@@ -123,7 +177,8 @@
 
             // Only a non-empty message marks a notification as arrived. A notification_type with
             // no message leaves the flag false.
-            if (!ValidationClass.isEmpty(message))
+            // So does a message the user already confirmed before the screen was recreated.
+            if (!ValidationClass.isEmpty(message) && !isNotificationRead)
                 isNotificationArrived = true;
         }
     }
@@ -193,6 +248,7 @@
 
             AdpSelectLocation adpSelectLocation = new AdpSelectLocation(LocationSelectionActivity.this, listLocation);
             binding.listSelectLocation.setAdapter(adpSelectLocation);
+            showSelectedLocation(adpSelectLocation);
         } else if (!listLocation.isEmpty()) {
 
             // This branch runs when the list has exactly one entry.
@@ -246,6 +302,7 @@
                 }
                 // Reached when the cart is empty or already belongs to the tapped location. The
                 // choice is saved at once and the adapter highlights the tapped row.
+                selectedLocationId = locationModel.getLocationId();
                 PrefHelper.getInstance().setInt(PrefHelper.KEY_APP_LOCATION_ID, locationModel.getLocationId());
                 PrefHelper.getInstance().setString(PrefHelper.KEY_APP_LOCATION_PHONE, locationModel.getPhone());
                 AdpSelectLocation adpSelectLocation = (AdpSelectLocation) binding.listSelectLocation.getAdapter();
@@ -296,6 +353,7 @@
                     }
                 }
                 // locationId is the tapped model's id, passed from the click listener.
+                selectedLocationId = locationId;
                 PrefHelper.getInstance().setInt(PrefHelper.KEY_APP_LOCATION_ID, locationId);
                 PrefHelper.getInstance().setString(PrefHelper.KEY_APP_LOCATION_PHONE, locationModel.getPhone());
                 AdpSelectLocation adpSelectLocation = (AdpSelectLocation) binding.listSelectLocation.getAdapter();
@@ -391,6 +449,8 @@
                 if (listLocation.size() == 1) {
                     startActivity(new Intent(LocationSelectionActivity.this, NavigationActivity.class));
                 } else if (listLocation.size() > 1) {
+                    // Remembered so that a recreated screen does not show the same message again.
+                    isNotificationRead = true;
                     return;
                 }
                 break;
